When an app ad is clicked and the app is not installed, the download path judges one URL and downloads another. The "url is empty" check and the "already downloading" check both look at the first click landing URL, but the APK is fetched from the controller's click URL. An ad with a usable click URL and no landing URL is refused, an empty click URL slips through, and a running download of the same APK is not recognised. A saved APK also triggers two registrations. The download path should judge the URL it fetches and register once.

A click (command 7) builds a ReportTask from the controller's response and takes the first URL from buildLandingUrls(TYPE_CLICK) as landingUrl, or an empty string when the list is empty. With controlFlag 1 and the app named by deepUrl not installed, the code first bails out if getApkFilePath() is null. It then bails out with "download apk url is empty." when landingUrl is empty. Next it sends reportDownloadAndClick, asks DownloadManager2 whether landingUrl is downloading, and finally either installs the saved APK or calls startDownload(controller.getClickUrl()) and moves to the downloading state.

The existing comment admits the split. The landing URL "is opened for flag 2 and checked by isDownloading, while the download itself uses getClickUrl." So the two guards that protect the download look at one string, and the download itself uses another. ApkInstallTask is built with setUrl(url), so the task DownloadManager2 tracks is probably keyed by the click URL. Asking it about landingUrl will only say yes when the two strings happen to match.

There are two wrong answers today. Take an ad where the landing list is empty but getClickUrl returns a real APK address. landingUrl is "", the emptiness guard fires, the log says the download URL is empty, and nothing downloads even though a download URL exists. Now take an ad with a landing URL L and an empty click URL. The guard passes, the click is reported, isDownloading(L) is false, and startDownload("") is handed to the task builder. Under the new lines, the first ad gets past the guard and downloads from its click URL. The second stops at the guard with the same log text and returns before any report, as an empty URL did before.

The in-progress check has the same flaw in a quieter form. Once startDownload runs, stateMachine.toDownloading() probably routes further commands for this ad to the downloading state. So the case that matters is most likely another ad whose click leads to the same APK, since DownloadManager2 is a singleton. With landing URL L and click URL C, that second click asks isDownloading(L), gets false, finds no finished file at the save path, and starts a second download of C. With the check on C, it shows the "正在下载中" toast and returns, as the code intends.

The saved-APK branch calls controller.register() just before installApk. Then the register() after the if/else runs again, so that path registers twice while the download and no-network paths register once. register() probably hooks up a receiver or callback for the install. Doing that twice at best repeats work and at worst doubles whatever listens for the result. Every path that gets past the in-progress check should register exactly once, in the order it has now: before installApk on the saved-file path, after the download start or toast on the other.

I could fix this in place by swapping landingUrl for getClickUrl() in two conditions and deleting one register() call. But the not-installed branch is already the densest part of handleEvent. It is nested three levels deep, uses early returns to skip the landing report, and mixes the two URLs in one scope. Pulling it into its own private method that returns whether the click went through makes the URL handling plain. The method never sees landingUrl, so it cannot check the wrong one again. It reads getClickUrl() once into a local and uses that local for the emptiness check, the in-progress check and startDownload. It also reads getApkFilePath() once instead of twice, which is probably a plain getter, so nothing is lost.

The early-return contract has to survive the move. Today the three early returns (null path, empty URL, already downloading) leave handleEvent before the landing report at the bottom, and the comment there says so. The new method returns false in exactly those three cases, and handleEvent returns when it sees false. The landing report still goes out only when the click gets past those checks, and the "early returns above" comment stays true. The saved-file, download and no-network paths return true and fall through to the landing report, as they do now.

Reporting order does not change. reportDownloadAndClick is still sent after the path and URL checks and before the in-progress check. A click while the APK is already downloading is still reported as a click and download but gets no landing report. That may be debatable, but it is today's behaviour and not what this change is about. The null-path log text also stays word for word, even though it names another state. Its wording is outside the purpose here and someone may be searching logs for it.

landingUrl remains in handleEvent. It is still logged as "  debug ", still opened for controlFlag 2, and buildLandingUrls is still called once per click as before, in case it has effects I should not remove. Only the comment about it changes, because the isDownloading part becomes false. The installed-app path with reportStart and launchApp and the flag 2 path are untouched.

The file header says that with flag 1 and no app installed, the state reports and then installs or downloads. That becomes incomplete once the in-progress check actually works, so I add that it does neither when the click URL is already being downloaded. The startDownload javadoc stays as it is. It still receives a URL, now the same local that was checked, and the controller is still the callback.

There are a few edge cases. A null getClickUrl() now hits TextUtils.isEmpty and stops cleanly. Before, it reached startDownload(null) when the landing URL was set, no saved file existed and the network was up. A click URL that differs from the landing URL only in tracking parameters now compares correctly, because only one string is involved. If the save path exists as a file but a download of the same click URL is running, the in-progress check still comes first, as before, and the toast wins.

For tests, I would mock the controller, DownloadManager2 and the app check. One test gives an empty landing list and a non-empty click URL, with no saved file and the network up. It should expect a download of the click URL, toDownloading, one register(), and one landing report. Another makes isDownloading true for the click URL only. It should expect the toast, no new download, no register, and no landing report. A third has a saved file present and expects installApk with exactly one register() before it.

The only other caller builds the state with new StateDisplay(this). The constructor, handleEvent and toString keep their signatures, and the new method is private, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles commands while the ad is on screen. A click (command 7) branches on the ad's
  * controlFlag. With 1, it launches the app named by deepUrl when that app is installed; otherwise
- * it reports, then installs a saved APK or starts the download and moves to StateDownloading. With
+ * it reports and, unless the click URL is already being downloaded, installs a saved APK or
+ * starts the download and moves to StateDownloading. With
  * 2, it opens the first click landing URL. Command 9 hides the view, and other commands are
  * ignored.
  */
@@ -47,8 +48,8 @@
 			} else if (command == 7) {
 				
 				// The landing URL is the first URL built for the click report, or empty when none
-				// is built. It is opened for flag 2 and checked by isDownloading, while the
-				// download itself uses getClickUrl.
+				// is built. It is opened for flag 2 and logged here; the download path works on
+				// getClickUrl alone.
 				ReportTask report=new ReportTask(controller.adResponse);
 				AdBean ad=controller.getAdData();
 				List<String> urls=report.buildLandingUrls(report.TYPE_CLICK);
@@ -62,43 +63,10 @@
 						AppUtils.launchApp(AppUtils.appContext,ad.deepUrl);
 					}else
 					{
-						if (controller.getApkFilePath() == null) {
-							Logger.e("StateDownloading can't deal COMMAND_DOWNLOAD_DONE event, because get path error.");
+						// Stops here when the click cannot go on, so no landing report is sent.
+						if (!installFromClick(controller, report)) {
 							return;
 						}
-						
-						
-						if (TextUtils.isEmpty(landingUrl)) {
-							Logger.e("download apk url is empty.");
-							return;
-						}
-						
-						// 上报点击和下载
-						report.reportDownloadAndClick();
-						
-						// 根据下载任务判断APK文件是否正在下载
-						if (DownloadManager2.getInstance().isDownloading(landingUrl)) {
-							AppUtils.showToast(AppUtils.appContext, "正在下载中");
-							return ;
-						}
-						
-						String clickUrlSavePath = controller.getApkFilePath();
-						// A saved APK from an earlier download is installed right away without
-						// changing state.
-						if (FileUtils.fileExists(clickUrlSavePath)) {
-						     controller.register();
-							controller.installApk(clickUrlSavePath);
-						} else {   
-							
-							if (ConnectionUtils.isNetworkAvailable(AppUtils.appContext)) {
-								startDownload(controller.getClickUrl());// 开始下载
-								stateMachine.toDownloading();
-							} else {
-								AppUtils.showToast(AppUtils.appContext, "当前网络异常");
-							}
-						}
-						controller.register();
-						
 					}
 				}else if(ad.controlFlag==2)
 				{
@@ -118,6 +86,51 @@
 	}
 
 	/**
+	 * Handles a click on an app ad whose app is not installed. The emptiness check, the check for
+	 * a running download and the download itself all use getClickUrl, so a running download of
+	 * the same APK is caught even when the landing URL differs. Returns false when the click
+	 * stops early.
+	 */
+	private boolean installFromClick(NativeAdController controller, ReportTask report) {
+		String clickUrlSavePath = controller.getApkFilePath();
+		if (clickUrlSavePath == null) {
+			Logger.e("StateDownloading can't deal COMMAND_DOWNLOAD_DONE event, because get path error.");
+			return false;
+		}
+
+		String downloadUrl = controller.getClickUrl();
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Logger.e("download apk url is empty.");
+			return false;
+		}
+
+		// 上报点击和下载
+		report.reportDownloadAndClick();
+
+		// 根据下载任务判断APK文件是否正在下载
+		if (DownloadManager2.getInstance().isDownloading(downloadUrl)) {
+			AppUtils.showToast(AppUtils.appContext, "正在下载中");
+			return false;
+		}
+
+		// A saved APK from an earlier download is installed right away without changing state.
+		// The controller registers once on every path that gets this far.
+		if (FileUtils.fileExists(clickUrlSavePath)) {
+			controller.register();
+			controller.installApk(clickUrlSavePath);
+		} else {
+			if (ConnectionUtils.isNetworkAvailable(AppUtils.appContext)) {
+				startDownload(downloadUrl);// 开始下载
+				stateMachine.toDownloading();
+			} else {
+				AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+			}
+			controller.register();
+		}
+		return true;
+	}
+
+	/**
 	 * The controller is the callback, so the finished APK reaches onDownloadDone, which installs
 	 * it and moves to StateInstall.
 	 */
